The three region queries in this class each build the same type filter and read the same rows in their own way, and they disagree on what an empty result is. When a type has no regions, the full-depth list and the office-merged list hand back a shared immutable, untyped empty list, while the level-limited list hands back a fresh one. A caller that appends to an empty result from the first two fails, but not from the third. The query paths should share one way of reading rows and one way of merging office rows, and every empty result should behave the same. Results for types that have rows must stay exactly as they are.

Today the class has three methods that all start the same way. Each builds an InSignedRegionExample, adds a type criterion and calls signedRegionDalMapper.selectDalByExample. listRegionsByTypeAndLevel also adds andLevelLessThanOrEqualTo(level). queryListByType and queryListWithOfficeByType repeat the first steps word for word. The office variant then copies every region into a SignedRegionOfficeDTO with BeanUtils.copyProperties, appends the rows from bestpayBranchOfficeMapper.selectWithRegionList(type), and converts the combined list. The depth 3 is written out twice as a bare number.

The real inconsistency is in the empty branches. queryListByType and queryListWithOfficeByType both return Collections.EMPTY_LIST. That list is a raw, shared, immutable instance, so it compiles only with an unchecked conversion. listRegionsByTypeAndLevel returns new ArrayList<>() instead, and the file's own comment already points out the difference. A caller that receives an empty result and adds a default entry works for one method and throws UnsupportedOperationException for the other two. Non-empty results come from ParentChildUtils.convert, which probably returns an ordinary list. So within a single method the mutability of the result already depends on whether any rows were found, and that is the worst kind of surprise.

I want one private reader that takes the type and an optional maximum level. When the level is null it applies only the type criterion. Otherwise it also applies the level bound. This keeps the criterion chain in the form the file already uses, createCriteria().andTypeEqualTo(...) optionally followed by andLevelLessThanOrEqualTo(...), so I never have to name the generated criteria class. queryListByType and queryListWithOfficeByType pass null. listRegionsByTypeAndLevel passes its level. The comment explaining that the level both filters and is handed to convert stays next to that call, because it is still true there.

The second helper takes over the region-to-office copy and the append of office rows, and returns the merged list. queryListWithOfficeByType then reads regions, returns early when they are empty, and converts the merged list. I keep the office read inside the non-empty path on purpose. With no region rows, the office rows have no parents to hang from, so skipping the mapper call is the current behaviour and I am not changing it. The note about offices being read only after regions were found moves into the empty branch, where it now sits next to the code it describes.

I also considered keeping Collections.EMPTY_LIST and switching listRegionsByTypeAndLevel over to it, which would make the methods agree the other way. I reject that. The shared immutable list is the one that breaks callers, and the raw type forces an unchecked conversion into List<SignedRegionDTO> and List<SignedRegionOfficeDTO>. A fresh typed ArrayList matches what convert most likely produces for non-empty input and what Collectors.toList already produces for the merged list. Once no method uses Collections, its import goes too.

The full depth becomes a named constant, with a short Javadoc saying it is the depth used when no level is given. Both unlimited methods pass that constant to convert. Its value stays 3, so the trees they build do not change.

Take a type with no rows in the region table as an example. Today queryListByType(type) returns Collections.EMPTY_LIST, and calling add on it throws. After the change it returns an empty ArrayList that accepts additions. queryListWithOfficeByType behaves the same way, and in both versions it never calls selectWithRegionList. The web callers wrap these lists in Response.success or ListResponse, and an empty immutable list and an empty ArrayList serialize the same way, so nothing visible changes over HTTP.

Now take a type with regions, for example the one the best-pay controller asks for. Today the regions are copied into office DTOs, the office rows are appended after them, and convert(totalList, 3) runs. After the change the same rows are copied in the same order, the offices are appended after them, and convert runs with the constant, which is 3. listRegionsByTypeAndLevel(type, 2) filters on level at most 2 and calls convert(list, 2) before and after. The only difference is that the example is now built inside the helper. queryFullName does not touch any of this and stays a pass-through.

Some edge cases need care. The helper receives the level as an Integer. The generated andLevelLessThanOrEqualTo probably takes Integer, and even if it took int, the else branch only runs when the value is not null, so unboxing is safe there. Each method still creates its own example instance, so no criteria leak between calls. The list returned by the merge helper is the one built by Collectors.toList, which the current code already appends to, so adding the office rows to it keeps working. No public method changes its name, parameters or return type, so the Feign client interface that extends this class and the controllers compile as before.

Tests should check that queryListByType and queryListWithOfficeByType return an empty list that accepts add when the mapper yields nothing. They should check that selectWithRegionList is not called in that case. They should check that for a non-empty result convert receives depth 3 and the office rows come after the copied region rows. Finally, they should check that listRegionsByTypeAndLevel still applies the level bound and passes the same level on to convert.

@@ -14,7 +14,6 @@
 import com.brivitra.partner.platform.model.InSignedRegionExample;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,37 +33,28 @@
     @Autowired
     private BestpayBranchOfficeMapper bestpayBranchOfficeMapper;
 
+    /**
+     * 未指定级别时组装树的深度
+     */
+    private static final int FULL_LEVEL = 3;
+
     public List<SignedRegionDTO> queryListByType(int type) {
-        InSignedRegionExample example = new InSignedRegionExample();
-        example.createCriteria().andTypeEqualTo(type);
-        List<SignedRegionDTO> list = signedRegionDalMapper.selectDalByExample(example);
+        List<SignedRegionDTO> list = selectRegions(type, null);
         if (list.isEmpty()){
-            // Returns the shared immutable Collections.EMPTY_LIST, so callers cannot add to an
-            // empty result; listRegionsByTypeAndLevel returns a new ArrayList instead.
-            return Collections.EMPTY_LIST;
+            // Every query returns a fresh, mutable list when nothing is found.
+            return new ArrayList<>();
         }
-        return ParentChildUtils.convert(list,3);
+        return ParentChildUtils.convert(list, FULL_LEVEL);
     }
 
     public List<SignedRegionOfficeDTO> queryListWithOfficeByType(int type) {
-        InSignedRegionExample example = new InSignedRegionExample();
-        example.createCriteria().andTypeEqualTo(type);
-        List<SignedRegionDTO> list = signedRegionDalMapper.selectDalByExample(example);
+        List<SignedRegionDTO> list = selectRegions(type, null);
         if (list.isEmpty()){
-            return Collections.EMPTY_LIST;
+            // Offices are fetched only after regions were found; when a type has no regions, its
+            // office rows are never read.
+            return new ArrayList<>();
         }
-        // Copies each region's same-named properties into an office DTO, so regions and offices
-        // share one element type for conversion.
-        List<SignedRegionOfficeDTO> totalList = list.stream().map(signedRegionDTO -> {
-            SignedRegionOfficeDTO officeDTO = new SignedRegionOfficeDTO();
-            BeanUtils.copyProperties(signedRegionDTO, officeDTO);
-            return officeDTO;
-        }).collect(Collectors.toList());
-        // Offices are fetched only after regions were found; when a type has no regions, its
-        // office rows are never read.
-        List<SignedRegionOfficeDTO> officeList = bestpayBranchOfficeMapper.selectWithRegionList(type);
-        totalList.addAll(officeList);
-        return ParentChildUtils.convert(totalList,3);
+        return ParentChildUtils.convert(mergeOffices(list, type), FULL_LEVEL);
     }
 
     public String queryFullName(String fullValue, Integer type) {
@@ -78,14 +68,47 @@
      * @return 地区列表
      */
     public List<SignedRegionDTO> listRegionsByTypeAndLevel(int type, int level) {
-        InSignedRegionExample example = new InSignedRegionExample();
         // The level argument both filters rows and is passed to convert below. For example, level
         // 2 keeps only rows whose level is at most 2.
-        example.createCriteria().andTypeEqualTo(type).andLevelLessThanOrEqualTo(level);
-        List<SignedRegionDTO> list = signedRegionDalMapper.selectDalByExample(example);
+        List<SignedRegionDTO> list = selectRegions(type, level);
         if (list.isEmpty()){
             return new ArrayList<>();
         }
         return ParentChildUtils.convert(list, level);
     }
+
+    /**
+     * 按类型查询地区行, maxLevel 不为空时只保留该级别内(包括该级别)的行
+     * @param type 地址类型
+     * @param maxLevel 最大级别, 为空时不限制级别
+     * @return 未组装的地区行
+     */
+    private List<SignedRegionDTO> selectRegions(int type, Integer maxLevel) {
+        InSignedRegionExample example = new InSignedRegionExample();
+        if (maxLevel == null) {
+            example.createCriteria().andTypeEqualTo(type);
+        } else {
+            example.createCriteria().andTypeEqualTo(type).andLevelLessThanOrEqualTo(maxLevel);
+        }
+        return signedRegionDalMapper.selectDalByExample(example);
+    }
+
+    /**
+     * 将地区行转换为网点 DTO, 并在其后追加同类型的网点行
+     * @param regions 地区行
+     * @param type 地址类型
+     * @return 地区与网点合并后的列表
+     */
+    private List<SignedRegionOfficeDTO> mergeOffices(List<SignedRegionDTO> regions, int type) {
+        // Copies each region's same-named properties into an office DTO, so regions and offices
+        // share one element type for conversion.
+        List<SignedRegionOfficeDTO> totalList = regions.stream().map(signedRegionDTO -> {
+            SignedRegionOfficeDTO officeDTO = new SignedRegionOfficeDTO();
+            BeanUtils.copyProperties(signedRegionDTO, officeDTO);
+            return officeDTO;
+        }).collect(Collectors.toList());
+        List<SignedRegionOfficeDTO> officeList = bestpayBranchOfficeMapper.selectWithRegionList(type);
+        totalList.addAll(officeList);
+        return totalList;
+    }
 }
